On this screen the Back key always closes the screen, even after the reader has moved to another page inside the document viewer. Links followed from the document can also leave the app. Back should first return through pages opened in the viewer, and leave the screen only when there is nowhere left to go back to.

Right now the WebView is a local variable in onCreate. It gets JavaScript enabled and loads the shared document, and is then forgotten. No WebViewClient is set, so by Android's default any navigation started from the page is handed to another app rather than kept in the view. onBackPressed always calls super.onBackPressed() and then StartAppAd.onBackPressed(this), so a press of Back ends the screen no matter what the viewer is showing. Nothing keeps the viewer's history, and nothing lets Back move through it.

I want the view to hold its own history, and Back to use it before leaving. To do that, the WebView becomes a private field, assigned where it is found today. It gets a plain WebViewClient so page loads stay inside it. onBackPressed first checks webView.canGoBack(), calls goBack() if it can, and returns early. Otherwise it runs the same two calls it runs today, in the same order. Another option is to look the view up again with findViewById in onBackPressed. But a null field states plainly that the offline branch never set the view up, and that is the case where Back must behave as before. The field is private, so L_chaba7, which only extends this class, cannot see it, but it inherits the new Back behaviour.

The offline branch only shows layout_net and never assigns the field. So webView stays null, the guard falls through, and Back closes the screen and runs the StartApp back hook exactly as now. When online with no navigation yet, canGoBack() is false and the behaviour is also unchanged. The ad timer, prepareAd and the net() retry path are not touched. A test should cover three cases: Back after one in-view navigation stays on the screen, Back with no history finishes it, and Back while offline finishes it.

As an example, say the document is loaded and the reader follows one link. Today that link is handed off outside the view, and a later Back finishes the screen. With the new lines the link opens in the view, the first Back returns to the document with the screen still open, and a second Back finishes it and calls StartAppAd.onBackPressed.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,6 +44,10 @@
     private boolean isVisible;
     LinearLayout layout_net;
     private ScheduledExecutorService scheduler;
+    /**
+     * Only set when a network was up in onCreate; stays null while layout_net is shown.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
         setContentView(R.layout.w_pdf);
         this.layout_net = findViewById(R.id.layout_net);
         if (ThereIsInternet(this)) {
-            WebView webView = findViewById(R.id.webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://drive.google.com/file/d/1CL5pD0bE6cpfVVpn2p4CLG3T3dZDJ1EM/view?usp=sharing");
+            this.webView = findViewById(R.id.webview);
+            this.webView.getSettings().setJavaScriptEnabled(true);
+            // Keeps pages opened from the document inside this view so Back can return to it.
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.loadUrl("https://drive.google.com/file/d/1CL5pD0bE6cpfVVpn2p4CLG3T3dZDJ1EM/view?usp=sharing");
         } else {
             this.layout_net.setVisibility(View.VISIBLE);
         }
@@ -176,6 +183,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the viewer before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
     }
